Cancelling two orders close together can send the wrong results to the wrong callers. When the membership refresh after a successful cancel finishes, the result goes to whichever cancel callback was stored most recently. An earlier request can then get no answer at all, while a later one gets answered twice. Each cancel should report to the callback it was given, so several cancels can safely be in flight at once.

Today postCancelOrder stores its callback in the cancelOrderCallback field and then enqueues the cancel request. The error paths use the callback captured in the anonymous Callback: the non-2xx branch and onFailure both call callback.onFailure. The success path is different. It calls memberShipApi(response.body()), and memberShipApi does not receive the callback. Its MembershipCallback reads the cancelOrderCallback field in both isSuccess and isFailure. By the time the membership refresh answers, that field holds whatever the latest postCancelOrder call wrote into it.

Take an example. Cancel A is started with callback cA, and cancel B is started with callback cB before A's membership refresh returns. Under the present lines the field now holds cB. When A's refresh finishes, cB.onOrderLoaded receives A's OrderHistoryPojo. When B's refresh finishes, cB receives B's. So cB is called twice, once with the wrong order, and cA is never called. If A's cancel instead failed with HTTP 500, cA.onFailure would be called correctly, because that path already uses the captured parameter. After the change, cA gets A's pojo and cB gets B's, each exactly once. This holds whether membership succeeds, passing the repo, or fails, passing null.

The fix that fits the code is to do on the success path what the error paths already do: give memberShipApi the request's own callback. It is private, so adding a PostCancelOrderCallback parameter breaks no caller. The anonymous Callback already has the final callback parameter in scope, so the call becomes memberShipApi(response.body(), callback). I considered clearing the field after use, or guarding against overlapping calls, but both still send results through shared state. A guard would also turn a legitimate second cancel into a refusal. I keep the cancelOrderCallback field and its assignment, because it is package-visible and other code in the package may probably read it. It just no longer decides where results go.

Comments change with the code. The class header says the result goes to whichever callback the latest call stored, and that is no longer true, so it should say each cancel reports to its own callback. The field's javadoc says memberShipApi reads it later. It should now say the field only records the most recent callback. The memberShipApi javadoc gains a sentence on routing. The exactly-once behaviour it already describes for success and failure stays as it is.

A test should start two cancels with distinct callbacks and hold both membership responses. It should release them in either order and assert that each callback receives its own OrderHistoryPojo exactly once. Repeating the test with a failing membership call should show each callback getting null for the repo. getOrderList is untouched, and its getOrderListCallback field has the same shape. That method passes the captured callBack directly, though, so it has no such routing problem.

@@ -3,8 +3,8 @@
  * asynchronously through callbacks. getOrderList passes the decoded body straight to its callback.
  * postCancelOrder, after a successful HTTP reply, chains a membership refresh and reports the
  * cancel result only when that refresh ends, passing the membership repo on success and null on
- * failure. The cancel callback is kept in a field that memberShipApi reads, so the result goes to
- * whichever callback the latest postCancelOrder call stored.
+ * failure. Each cancel result goes to the callback passed to the postCancelOrder call that started
+ * it, so several cancels may be in flight at once.
  */
 package com.talritia.atcostandroid.data.orderhistorylist;
 
@@ -27,8 +27,8 @@
     ProductPojo productPojo;
     GetOrderListCallback getOrderListCallback;
     /**
-     * Set on each postCancelOrder call and read later by memberShipApi once the membership refresh
-     * completes.
+     * Set on each postCancelOrder call to the most recent cancel callback. Results are not routed
+     * through it; each request hands its own callback to memberShipApi.
      */
     PostCancelOrderCallback cancelOrderCallback;
 
@@ -76,9 +76,9 @@
                     callback.onFailure(new Exception("HTTP " + response.code()));
                     return;
                 }
-                // The cancel reply is held in the closure until the membership call answers, and
-                // only then reaches the caller.
-                memberShipApi(response.body());
+                // The cancel reply and this request's callback are held in the closure until the
+                // membership call answers, and only then reach the caller.
+                memberShipApi(response.body(), callback);
             }
 
             @Override
@@ -91,19 +91,20 @@
     /**
      * Refreshes membership and then reports the cancel reply. A membership failure still reports
      * the order, with a null repo, so this path calls onOrderLoaded once whichever way the refresh
-     * ends.
+     * ends. The result goes to the callback of the request that produced it, not to whichever
+     * callback a later postCancelOrder call stored.
      */
-    private void memberShipApi(final OrderHistoryPojo orderHistoryPojo) {
+    private void memberShipApi(final OrderHistoryPojo orderHistoryPojo, final PostCancelOrderCallback callback) {
         final MembershipRepo membershipRepo = new MembershipRepoImpl();
         membershipRepo.getMembership(new MembershipRepo.MembershipCallback() {
             @Override
             public void isSuccess(MembershipPojo membership) {
-                cancelOrderCallback.onOrderLoaded(orderHistoryPojo,membershipRepo);
+                callback.onOrderLoaded(orderHistoryPojo,membershipRepo);
             }
 
             @Override
             public void isFailure(Throwable t) {
-                cancelOrderCallback.onOrderLoaded(orderHistoryPojo,null);
+                callback.onOrderLoaded(orderHistoryPojo,null);
             }
         },true);
     }
